The single-button component gives the user no color feedback while a finger is on the button. Its background keeps the server-supplied color from the moment it is touched until the action runs, so on a slow action people cannot tell whether the tap registered and may tap again. The button should change shade visibly while it is held, on dark and light backgrounds alike. It should return to its normal color when the finger lifts, slides off the button or the gesture is cancelled. Its resting look, its label and what a tap does must stay as they are.

The background color is applied once, when `initView` puts a `SRC_ATOP` color filter built from `btnData.bgColor` on the background of `serverBtnLayout`. Nothing afterwards touches that filter, and the only listener set here is the click listener, which fires after the finger has lifted. Even if the drawable has a pressed variant of its own, an opaque `bgColor` paints over that variant's colors, so only a difference in shape or alpha could show through. The feedback therefore has to come from the same tint that sets the resting color.

The pressed shade has to be derived, because the item provides a background color and a text color but nothing for a held button. Darkening `bgColor` is the obvious choice, but it does nothing for a black button. I move the background one fifth of the way towards the text color instead. A readable label already contrasts with its background, so the shift goes in a useful direction: dark buttons with light text get lighter, and light buttons with dark text get darker. If both colors are equal the shade does not move, but then the label is unreadable anyway.

With `bgColor` "#000000" and `textColor` "#FFFFFF", the button is tinted black at present, whether held or not. With the new code it still rests at black, but each channel goes from 0 to 51 while it is held, which gives #333333. With "#80FF0000" and white text, the held color has red 255, green 51 and blue 51, and the alpha stays at 128. I take the alpha from the background alone, so a translucent button does not become more or less opaque under the finger.

A tint list keyed on the pressed state would be shorter, but setting one directly on a drawable needs API 21, and the minimum version of the app still has to be checked. A touch listener that reapplies the existing kind of color filter avoids that question. It must return false for every event, so that the view goes on to process the touch itself and the click listener still runs. Lint warns about touch listeners that never call `performClick`, and since the click is left to the view here, I suppress that warning on `initView`.

Releasing is the part that is easy to get wrong. `ACTION_UP` and `ACTION_CANCEL` both restore the resting color; the second matters when a scrolling parent takes over the gesture. If the finger slides off, Android drops the click once the touch is further outside than the touch slop, so I use the same margin to restore the color. Sliding back does not bring the pressed shade back, which matches the platform, because that gesture no longer produces a click. A scroll that starts on the button may show the shade briefly before the cancel arrives, and I accept that.

Some drawables, bitmaps for example, keep their filter in state shared by every instance loaded from the same resource. A press on one button could then recolor another, so the tint goes through `mutate()` first. If the background is of that kind, two buttons with different colors also stop overwriting each other's resting tint. The text color is still parsed before the background color, so a malformed value fails in the same order as before. The component is still constructed from a context and its model, so `ComponentViewSelector` needs no change.

A test should send `ACTION_DOWN` and check the blended tint, then check that the resting tint returns after an up, a cancel and a move well beyond the slop. It should also check that a move just outside the edge but within the slop keeps the pressed shade, and that a normal tap still runs the action exactly once.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.melsaVik.componentFlexViews.componentFlexCore.ComponentBaseView
@@ -24,7 +27,7 @@
 @SuppressLint("ViewConstructor")
 class SingleButtonSimpleComponent(context: Context, var data: ComponentModel): ComponentBaseView(context) {
 
-    @SuppressLint("InflateParams")
+    @SuppressLint("InflateParams", "ClickableViewAccessibility")
     override fun initView() {
         setBackgroundResource(0)
 
@@ -43,10 +46,21 @@
         serverBtnLabel.text = btnData.title
         // parseColor accepts strings such as "#FF0000" or "#80FF0000" and throws
         // IllegalArgumentException on any other format.
-        serverBtnLabel.setTextColor(Color.parseColor(btnData.textColor))
-        // SRC_ATOP tints the layout's existing background drawable with bgColor and keeps that
-        // drawable's own shape and alpha.
-        serverBtnLayout.background.setColorFilter(Color.parseColor(btnData.bgColor), PorterDuff.Mode.SRC_ATOP)
+        val textColor = Color.parseColor(btnData.textColor)
+        serverBtnLabel.setTextColor(textColor)
+        val bgColor = Color.parseColor(btnData.bgColor)
+        tintButton(serverBtnLayout, bgColor)
+
+        val pressedColor = blendPressedColor(bgColor, textColor)
+        // Returns false so that the view still handles the touch itself and fires the click.
+        serverBtn.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tintButton(serverBtnLayout, pressedColor)
+                MotionEvent.ACTION_MOVE -> if (!isTouchInside(view, event)) tintButton(serverBtnLayout, bgColor)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tintButton(serverBtnLayout, bgColor)
+            }
+            false
+        }
 
         serverBtn.setOnClickListener {
             // A null action model is replaced by an empty ActionHandleModel, so the handler is
@@ -59,4 +73,31 @@
         addView(serverBtn)
     }
 
+    // SRC_ATOP tints the existing background drawable and keeps that drawable's own shape and
+    // alpha. mutate() keeps the tint from reaching other views that use the same drawable.
+    private fun tintButton(button: View, color: Int) {
+        button.background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    // Moves the background towards the text color, so dark buttons lighten and light ones darken.
+    private fun blendPressedColor(bgColor: Int, textColor: Int): Int {
+        fun mix(from: Int, to: Int) = (from + (to - from) * PRESSED_BLEND_RATIO).toInt()
+        return Color.argb(
+                Color.alpha(bgColor),
+                mix(Color.red(bgColor), Color.red(textColor)),
+                mix(Color.green(bgColor), Color.green(textColor)),
+                mix(Color.blue(bgColor), Color.blue(textColor)))
+    }
+
+    // Uses the same margin around the view as Android does before it drops a click.
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
+    companion object {
+        private const val PRESSED_BLEND_RATIO = 0.2f
+    }
+
 }
